The product description list assumes every entry is a bare relative path and pastes it after the image host. Entries that are already full http or https URLs (or protocol-relative ones) become broken addresses. Blank entries still get a row that can only show the fallback picture. A leading slash doubles the one after the host. The adapter should treat each entry correctly: load relative paths from the host, load full URLs as they are, and show no row for blank entries. Tapping a picture should always open the picture in that row, even after the data changes.

Right now the adapter keeps the caller's list by reference in imgurl. Both the Glide load and the ImageZoom click build their URL the same way, by concatenating "http://img.shop.example/" with imgurl.get(position). Nothing looks at the entry first. Whatever the server hands over for a goods description ends up after the host prefix unchanged. That is fine only for clean relative paths without a leading slash.

Three cases break under this. An entry that already starts with https:// becomes "http://img.shop.example/https://..." and cannot load. An entry like "/goods/1.jpg" becomes "http://img.shop.example//goods/1.jpg", with the doubled slash. An empty or whitespace entry becomes just the host prefix or the host plus spaces. It gets a full-width row that can only fall back to R.mipmap.jingqingqidai, and tapping it opens a zoom on the same useless address. The caller passes moredetilslist straight from the detail screen. Such entries are probably possible there, but I have not checked the server data.

The cure is to work out the URL once per entry, when the data arrives, instead of at every bind. A private static helper takes one raw entry and trims it. It returns null for blank input. Anything starting with http:// or https:// is kept as is. Anything starting with "//" gets the "http:" scheme, which matches the scheme of the existing host. Everything else loses its leading slashes and gets the host prefix. If nothing remains after the slashes, it also returns null. setNewData then fills an adapter-owned list with the non-null results. Binding and clicking just read a finished URL from that list. The host string moves into a constant so the prefix lives in one place.

I could instead have kept the reference and resolved inside onBindViewHolder. But blank entries could not be dropped that way: getItemCount would still count them, and a row has to be bound for every counted position. Filtering needs a separate list whose size is the number of real pictures. Resolving once also avoids repeating the string work on every scroll, and the click handler and the image load can never disagree about the URL.

Owning the list changes one thing a caller could notice. Today later edits to the caller's list show up after another notify, and the old setNewData comment says so. With a copy, such edits show up only when setNewData is called again. The only caller builds its list and hands it over once, so that should be safe. I am rewriting that javadoc and the class header to match. Since imgurl becomes a final list that starts empty, getItemCount can simply return its size. A null argument to setNewData now clears the adapter instead of storing null. The count stays zero before any data arrives, as before.

The click handler currently captures the bind position as a final int. With a filtered list, a stale index would matter more, so the handler should ask the holder for getAdapterPosition when tapped. It should do nothing if that is RecyclerView.NO_POSITION or past the end of the list. This means holder becomes final and position no longer needs to be, which still overrides the support library method correctly. The comment above the listener has to describe the new lookup, because the old one talks about the position from this bind.

Two worked examples. For the list ["/goods/1.jpg", "", "a.jpg"], today the count is 3. Row 0 loads "http://img.shop.example//goods/1.jpg", row 1 loads "http://img.shop.example/" and shows the fallback, and row 2 loads "http://img.shop.example/a.jpg". With the new lines the count is 2, and the rows load "http://img.shop.example/goods/1.jpg" and "http://img.shop.example/a.jpg". For an entry that already begins with https://, today the host is glued in front of it. Afterwards the entry is loaded and zoomed exactly as given. A "//"-prefixed entry becomes "http:" followed by the entry.

Some edge cases to keep in mind. An entry of a single slash, "/", resolves to nothing and is dropped instead of loading the bare host. A null entry inside the list is dropped rather than printed as "null" after the host. Scheme matching is case-sensitive, so an upper-case "HTTP://" entry is still treated as a relative path. I am accepting that because the server probably sends lower-case URLs. Surrounding whitespace is trimmed in all cases, which also fixes addresses that today carry trailing spaces into the request.

A test should check the resolved list for these cases: a clean relative path, a leading-slash path, http and https URLs, a protocol-relative URL, an empty string, whitespace only, only slashes, and null. It should also check that getItemCount equals the number of non-blank entries. It should check that changing the caller's list after setNewData leaves the count unchanged. And it should check that a tap after a new setNewData opens the URL now at that holder's position.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image paths with one picture per row, loaded from the image host prefix plus the
- * path, and R.mipmap.jingqingqidai drawn if the load fails. Tapping a picture opens the same URL
- * in ImageZoom. Data arrives only through setNewData, which swaps the list and redraws every row,
- * and until it is called the count is zero.
+ * Shows a list of image paths with one picture per row. Relative paths are loaded from the image
+ * host prefix, full http or https URLs and protocol-relative ones as they are, and blank entries
+ * get no row; R.mipmap.jingqingqidai is drawn if the load fails. Tapping a picture opens the same
+ * URL in ImageZoom. Data arrives only through setNewData, which resolves the paths into the
+ * adapter's own list and redraws every row, and until it is called the count is zero.
  */
 package com.quanefen.app.adapter.newadapter;
 
@@ -17,13 +18,16 @@
 import com.quanefen.app.R;
 import com.liji.imagezoom.util.ImageZoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDescrisbeAdapter extends RecyclerView.Adapter<GoodDescrisbeAdapter.ItemViewHolder> {
 
 
+    private static final String IMG_HOST = "http://img.shop.example/";
+
     private final Context context;
-    private List<String> imgurl;
+    private final List<String> imgurl = new ArrayList<>();
 
     public GoodDescrisbeAdapter(Context context) {
         this.context = context;
@@ -39,17 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         Glide.with(context)
-                .load("http://img.shop.example/"+imgurl.get(position))
+                .load(imgurl.get(position))
                 .error(R.mipmap.jingqingqidai)
                 .into(holder.ivmiaoshu);
-        // The click handler reads imgurl when tapped rather than at bind time, using the position
-        // from this bind.
+        // The click handler looks the URL up by the holder's current adapter position when tapped,
+        // so a row that has moved or gone since this bind never opens the wrong picture.
         holder.ivmiaoshu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageZoom.show(context, "http://img.shop.example/"+imgurl.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgurl.size()) {
+                    return;
+                }
+                ImageZoom.show(context, imgurl.get(current));
             }
         });
 
@@ -57,16 +65,51 @@
 
     @Override
     public int getItemCount() {
-        return imgurl != null ? imgurl.size() : 0;
+        return imgurl.size();
     }
 
     /**
-     * Keeps the caller's list by reference, so later edits to that list show only after another
-     * notify.
+     * Resolves each entry of the caller's list into a full image URL and keeps those in the
+     * adapter's own list, so later edits to the caller's list show only after setNewData is
+     * called again. Null or blank entries are dropped, and a null list clears the adapter.
      */
     public void setNewData(List<String> newData) {
-        this.imgurl=newData;
+        imgurl.clear();
+        if (newData != null) {
+            for (String path : newData) {
+                String url = resolveUrl(path);
+                if (url != null) {
+                    imgurl.add(url);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one entry into the URL to load: http, https and protocol-relative URLs are kept, other
+     * paths lose any leading slashes and get the image host prefix. Returns null for blank entries.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        return relative.isEmpty() ? null : IMG_HOST + relative;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
